In the violation list, a record with no creation time or no remark still shows an empty text line in its row, which looks like a rendering fault. A missing or whitespace-only time or remark should take up no space, while filled-in values keep showing, including after scrolling.

At present, convert writes item.createTime into breachTime and item.remake into breachInfo with setText and never touches the visibility of either view. If one of these values is null, empty or only whitespace, its view therefore stays in the layout with nothing readable in it. The time and the remark describe the violation, so a blank line between the row number and the action grid looks like text that failed to load.

I want to hide the view whenever its value is blank. Placeholder wording would be the other option, but it would need a new text that somebody has to agree on, and it would add a line that tells the user nothing. Both fields have the same problem, so one small private helper can set the text and the visibility together. It takes a nullable CharSequence and uses isNullOrBlank, so null, "" and "  " are all treated alike. I use GONE rather than INVISIBLE, because an invisible view would keep the gap.

Recycling is the main trap. A row that was bound to a record without a remark can later be bound to a record that has one, so visibility has to be set on every bind, in both directions. The library's setGone takes a boolean and does exactly that. For a createTime of "2021-03-01 10:00" and a null remake, the row now shows the time and an empty breachInfo line; afterwards it shows the time and breachInfo is gone. If the same row is then rebound with the remake "Late arrival", breachInfo becomes visible again with that text.

The position number and the call to holderBreachHandling stay as they are. The activity only constructs the adapter and calls setHandListener, so it needs no change. A test should bind one holder first with a blank remark and then with a filled one, checking visibility each time, and do the same for the time. It still has to be checked that the row layout closes up properly when either view is gone.

@@ -1,5 +1,6 @@
 /*
- * Binds each violation record to a row showing its one-based position, creation time and remark,
+ * Binds each violation record to a row showing its one-based position, creation time and remark
+ * (a blank time or remark is hidden and takes no space),
  * plus a nested two-column grid of that record's action items. Every bind builds a fresh
  * BreachHandlingAdapter for the nested grid. That adapter forwards clicks on an item's action view
  * to the single listener stored by setHandListener, passing the item's type string.
@@ -33,10 +34,17 @@
     override fun convert(holder: BaseViewHolder, item: ViolationBean) {
         // adapterPosition is zero-based, so the first row shows "1".
         holder.setText(R.id.position, (holder.adapterPosition + 1).toString())
-            .setText(R.id.breachTime, item.createTime)
-            .setText(R.id.breachInfo, item.remake)
+        bindOptionalText(holder, R.id.breachTime, item.createTime)
+        bindOptionalText(holder, R.id.breachInfo, item.remake)
         val breachHandling = holder.getView<RecyclerView>(R.id.breachHandling)
         holderBreachHandling(breachHandling, item.violationList)
+    }
+
+    // Row views are recycled, so the visibility is set on every bind: a view hidden for a blank
+    // value has to come back when the row is reused for a record that has one.
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+            .setGone(viewId, text.isNullOrBlank())
     }
 
     private fun holderBreachHandling(recyclerView: RecyclerView, data: List<ViolationBean.Item>?) {
